The destination search results list shows each result's name as plain text. Nothing in a row shows which part of the name matched what the user typed. With many similar names this makes the list hard to scan.

The screen that owns the list should be able to hand the current query to the adapter. Every occurrence of the query in a result's name should then appear in an accent colour, ignoring case. The screen should also be able to choose that colour. Screens that never pass a query must look exactly as they do now. The extra text and the add button must behave as before.

Today the adapter binds each row by writing `sonBean.getName()` straight into `mTvTitle`. It also writes the extra text, or the layout's default "更多", into `mTvMore`, and attaches a fresh click listener to `mIvAdd` that reports the bound position. The adapter never learns what the user searched for, so the title can only ever be the raw name. The feature I want is to colour the matched part of the title. That needs two things: the query in the adapter, and a way to turn a name plus that query into styled text.

For the query I follow the pattern the class already uses for its inputs. The list and the listener are plain fields set through setters and read at bind and click time. I add a keyword field with a setter in the same spirit. Like `setSearchResultList`, it only stores the value and does not call `notifyDataSetChanged`. The activity already sets the list and then, probably, notifies the adapter itself. Setting the keyword just before that is enough, and it avoids a second redraw when both change together.

The setter trims the value and stores it as is, so null stays null. A query typed into a search box often carries a stray trailing space. Trimming means "park " still highlights "park". If I kept the space, nothing would match at the end of a name. An empty or null keyword after trimming means "no highlighting". The helper checks that with `TextUtils.isEmpty`, which the file already uses.

The colour gets its own field, defaulting to a constant orange (0xFFFF6600), plus a setter so a screen can match its theme. I considered resolving a colour resource from `mContext`. But `mContext` is only assigned in `onCreateViewHolder`, and the support helpers for colours are not something the file already relies on. A plain int with a default needs no context and no new dependency.

The styling itself goes in a small private helper that returns a `CharSequence`. If the name is null or empty, or there is no keyword, it returns the name untouched. Otherwise it builds a `SpannableString` over the name and walks it from left to right. At each index it asks `String.regionMatches(true, index, keyword, 0, length)` whether the keyword starts there. On a match it sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on.

I deliberately avoid the obvious alternative of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices found in the lowercased copy point at the wrong place in the original. `regionMatches` with ignoreCase compares character by character in place, so the span offsets always refer to the real name. Matches do not overlap: keyword "aa" in "aaa" gives one span over 0..2. The next test would start at 2, and since 2 + 2 exceeds 3 the loop ends. If nothing matched, the helper returns the plain string rather than an empty spannable. That way rows without a match are bound exactly as today.

Worked examples. Take the name "Central Park" and the keyword "park". Today the title shows "Central Park" unstyled. With the change the loop finds a case-insensitive match at index 8, because "Central " is eight characters. It colours 8..12, so "Park" appears orange. Take the Chinese name "北京故宫" and the keyword "北京". Today it is plain. With the change the characters at 0..2 are coloured, and the search stops at index 3, where 3 + 2 is past the length of 4. With no keyword set, both names come back as the same strings that are passed to `setText` now, so screens that never set a query see no difference.

Recycling needs a thought, because the bind comment already warns that a skipped bind leaves stale content behind. Whenever a bind does happen, `setText` replaces the whole text, spans included. So a recycled row never carries over a highlight from the name it showed before. Rows skipped because of a null list or null entry keep their old text, highlighted or not, exactly as they keep their old text today. I leave that behaviour alone.

The extra text in `mTvMore` is not highlighted. The request is about the name, and that view often shows the fixed "更多" label, where colouring a match would look odd. The add button, its listener and the position it reports stay as they are. `getName()` probably returns a `String`, since it is passed to `setText` directly. The helper takes a `String`, so the call site only wraps the existing expression.

Outside the bind call, the change touches several supporting spots. Three imports join the existing list: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields and the default-colour constant sit next to the existing fields. The helper goes after `getItemCount`, and the two setters go after `setOnClickItemListener`. I extend the file's header comment, which lists what each row shows, with the highlighting rule so it stays accurate. The listener interface is not touched. The activity implements it, and adding a method there would break that class.

A test should pin down several cases. First, no keyword, an empty keyword and a whitespace-only keyword all return the name unchanged. Second, "park" against "Central Park" yields exactly one span from 8 to 12. Third, "aa" against "aaa" yields a single span over 0..2. Fourth, a keyword longer than the name yields no span and returns a plain string. Finally, a null name stays null, so binding a bean without a name clears the title as it does now.

@@ -2,13 +2,17 @@
  * Adapter for a list of destination search results, one row per SonBean showing its name, an
  * optional extra text and an add button. The list and the click listener are set through setters
  * and read at bind and click time, so a listener set later still applies. Tapping the add button
- * reports the view and the bound position to onAddDest.
+ * reports the view and the bound position to onAddDest. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is shown in the keyword colour.
  */
 package com.pelveza.taotu.UI.tour.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     Context mContext;
     OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Colour used for the keyword until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    String mKeyword;
+    int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -45,7 +57,8 @@
         // whatever text and click handler it showed before.
         if (mSearchResultList != null && mSearchResultList.get(position) != null) {
             DestInfoBean.SonBean sonBean = mSearchResultList.get(position);
-            holder.mTvTitle.setText(sonBean.getName());
+            // setText replaces any spans a recycled row carried for its previous name.
+            holder.mTvTitle.setText(highlightKeyword(sonBean.getName()));
             // tv_more is written when the text is non-empty, else reset to the layout's default.
             if (!TextUtils.isEmpty(sonBean.getMore())) {
                 holder.mTvMore.setText(sonBean.getMore());
@@ -71,6 +84,32 @@
         // A null list gives zero rows, so no row is bound before setSearchResultList supplies
         // data.
         return (mSearchResultList != null ? mSearchResultList.size() : 0);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares in place, so the offsets always refer to the original name.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     /**
@@ -102,6 +141,21 @@
     }
 
     /**
+     * Sets the text to highlight in result names. Surrounding whitespace is ignored, and null or
+     * blank turns highlighting off. Like setSearchResultList, it does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = (keyword != null ? keyword.trim() : null);
+    }
+
+    /**
+     * Sets the colour of highlighted keyword text as an ARGB int. Does not notify the adapter.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.mKeywordColor = keywordColor;
+    }
+
+    /**
      * 添加点击事件回调
      */
     public interface OnClickItemListener {
